When a game has more cover candidates than the confirmation list can hold, the list is cut off in alphabetical order within each confidence level. One title with many regional variants can therefore take every place, and a different title that matches equally well never appears, so the user cannot pick it. The capped list should give each distinct title a fair chance to appear before it repeats variants of one title. Better confidence must still win, and the cap, the display order, the automatic selections and any list that already fits must stay as they are.

The `resolve` function sorts candidates by confidence rank, then case-insensitively by `canonicalTitle`, region, `sourceId` and `resourceKey`. It drops repeated `stableId` values and then calls `take(MAX_VISIBLE_CANDIDATES)`, which keeps the first 12. Sorting first is right for deduplication, because `distinctBy` keeps the best-ranked copy. For the cap it has a side effect: within one confidence level, the title's place in the alphabet decides what survives.

That matters because the candidates that need confirmation are the ones the program is unsure about. Suppose there are fourteen HINT candidates with distinct ids: twelve regional variants of "Alpha Quest", then "Beta Quest (Europe)" and "Beta Quest (USA)". The present lines keep the twelve "Alpha Quest" entries and discard both "Beta Quest" entries. If the game really is "Beta Quest", the list contains no correct answer, and nothing tells the user that something was left out.

Raising `MAX_VISIBLE_CANDIDATES` only moves the point where this happens and makes the list longer for everybody. Deduplicating by title would go too far the other way, since regional variants can have different covers and the user may care which one is used. What I want is to keep the cap and change only which candidates fill it. Each candidate gets a turn number, which is the count of earlier candidates with the same title. The places are then filled by confidence rank first and by turn second.

With the fourteen candidates above, the "Alpha Quest" entries get turns 0 to 11 and the "Beta Quest" entries get turns 0 and 1. Taking twelve by turn keeps both "Beta Quest" entries and the first ten "Alpha Quest" entries. Afterwards I restore the original positions, so the user still sees a list sorted by confidence and title, not one that alternates between titles. The sort by rank and turn is stable, so candidates with equal rank and turn stay in their existing order, and the result does not depend on anything new.

The turn count runs across confidence levels on purpose. Take three LIKELY variants of "Alpha Quest", followed by eleven HINT variants of it and one HINT for "Beta Quest". Today the list is the three LIKELY entries plus nine "Alpha Quest" hints. With a shared count, the "Alpha Quest" hints start at turn 3 and "Beta Quest" is at turn 0, so "Beta Quest" gets a place beside eight of those hints. A title that is already represented at a better level should not go first again at a weaker one. The rank still comes before the turn, so a HINT can never displace a LIKELY or EXACT candidate.

Comparing raw `canonicalTitle` values would probably not be enough. Thumbnail names usually carry region and revision tags in parentheses, so "Alpha Quest (USA)" and "Alpha Quest (Japan)" would count as two titles and the crowding would remain. I therefore strip trailing parenthesised groups before counting, and I lowercase the result because the sort ignores case too. A name made only of tags would become blank, so it falls back to the full title. If a real title ends in parentheses, it may share turns with a similar one. That is harmless, because the stripped form only influences who gets a place and never removes a candidate as a duplicate.

The outcome logic after the cap has to keep its meaning. EXACT has the best rank, so EXACT candidates are still the first to receive places. A single EXACT candidate among many hints therefore survives and is still returned as `AutoSelected`. With thirteen EXACT candidates, twelve are kept and `exact.size` is still above 1, as it is today. Lists of up to twelve distinct candidates are returned before any turn is computed, so they come out exactly as before. `CoverFlowPolicy` passes the result of `candidatesFor` straight to `resolve`, and the signature it relies on does not change.

One limit remains: with more than twelve distinct titles at the same level, some titles must still be left out. Each of the twelve places then goes to a different title, in the existing order, provided no better level has used places already. That is the best a fixed cap can do without a stronger signal than the confidence value.

Tests should pin the fourteen-candidate example, checking both the ten-to-two split and the final sorted order. They should also cover the LIKELY and HINT mix, a lone EXACT candidate among more than twelve entries, and a list of exactly twelve that comes back whole. A pair of titles that differ only in case should share one count, and a title consisting only of a parenthesised tag should be counted under its full name.

@@ -3,23 +3,28 @@
  * by the user. candidatesFor returns a game's stored candidates, or builds a single
  * libretro-thumbnails candidate from its database title. resolve sorts those candidates by
  * confidence and then by text keys, drops duplicate stable ids, caps the list and picks an
- * outcome.
+ * outcome. When the cap bites, the places of a confidence level are shared out among the
+ * titles, so that the variants of one title do not crowd out the others.
  */
 package com.melravia.app
 
 object CoverCandidateResolver {
     private const val MAX_VISIBLE_CANDIDATES = 12
 
+    // Region, language and revision tags at the end of a title, such as " (USA) (Rev 1)".
+    private val TRAILING_TAGS = Regex("""(\s*\([^()]*\))+\s*$""")
+
     fun resolve(candidates: List<CoverCandidate>): CoverCandidateResolution {
         // Sorting runs before distinctBy, so among candidates sharing a stableId the best-ranked
-        // one is kept, and the cap of 12 counts only distinct candidates.
+        // one is kept, and the cap of 12 counts only distinct candidates. selectVisible applies
+        // the cap and keeps this order.
         val ordered = candidates.sortedWith(
             compareBy<CoverCandidate> { confidenceRank(it.confidence) }
                 .thenBy(String.CASE_INSENSITIVE_ORDER) { it.canonicalTitle }
                 .thenBy(String.CASE_INSENSITIVE_ORDER) { it.region.orEmpty() }
                 .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sourceId }
                 .thenBy(String.CASE_INSENSITIVE_ORDER) { it.locator.resourceKey }
-        ).distinctBy { it.stableId }.take(MAX_VISIBLE_CANDIDATES)
+        ).distinctBy { it.stableId }.let { selectVisible(it) }
         if (ordered.isEmpty()) return CoverCandidateResolution.Unavailable
         val exact = ordered.filter { it.confidence == CoverCandidateConfidence.EXACT }
         if (exact.size == 1) return CoverCandidateResolution.AutoSelected(exact.single())
@@ -77,4 +82,34 @@
         CoverCandidateConfidence.LIKELY -> 1
         CoverCandidateConfidence.HINT -> 2
     }
+
+    /**
+     * Caps an ordered list. Better confidence always gets its places first. Within a confidence
+     * level, candidates whose title has appeared less often so far go first. The chosen
+     * candidates are returned in their original order.
+     */
+    private fun selectVisible(ordered: List<CoverCandidate>): List<CoverCandidate> {
+        if (ordered.size <= MAX_VISIBLE_CANDIDATES) return ordered
+        // The count runs across confidence levels, so a title already listed at a better level
+        // does not go first again at a weaker one.
+        val seenPerTitle = mutableMapOf<String, Int>()
+        val placements = ordered.mapIndexed { position, candidate ->
+            val title = baseTitle(candidate.canonicalTitle)
+            val turn = seenPerTitle[title] ?: 0
+            seenPerTitle[title] = turn + 1
+            Placement(candidate, position, turn)
+        }
+        return placements.sortedWith(
+            compareBy<Placement> { confidenceRank(it.candidate.confidence) }
+                .thenBy { it.turn }
+        ).take(MAX_VISIBLE_CANDIDATES).sortedBy { it.position }.map { it.candidate }
+    }
+
+    /**
+     * The title without its trailing tags, in lower case. A title made only of tags is kept whole.
+     */
+    private fun baseTitle(canonicalTitle: String): String =
+        canonicalTitle.replace(TRAILING_TAGS, "").ifBlank { canonicalTitle }.trim().lowercase()
+
+    private class Placement(val candidate: CoverCandidate, val position: Int, val turn: Int)
 }
